The mission script reader is very forgiving. If a scene slot's parts byte has bits set beyond player, guard 0, guard target and traffic, those bits are silently ignored. Any bytes left after the last scene slot are never looked at. A script written for a newer layout, or a stream that isn't a script at all, can therefore load half-understood and still report success. Script authors and tools need a way to ask for strict loading that rejects such scripts. Ordinary loading must keep behaving exactly as it does now.

The reader walks the stream in a fixed order: commands, text pages, choices, options, links and then scene slots. Everything is built in locals, and SceneDirector is reset and filled only after the last read. Any exception, including an EOFException from a truncated stream, is caught, printed, and turned into a false return. That ordering already gives truncated input a clean failure, so truncation needs no further work.

Two kinds of malformed input slip through. The first is the parts byte of each scene slot. It is read with readByte and tested only against the masks 1, 2, 4 and 8, so any other bit has no effect at all. A parts byte of 17 (bit 16 plus bit 1) reads a player entry and nothing else, exactly as 1 would. If a later layout adds a fifth part behind bit 16, today's reader never consumes that part's fields. It goes on to the next slot misaligned, or it ends with the extra fields left unread. In both cases it may still return true if the remaining bytes happen to parse. A negative parts byte behaves the same way: readByte sign-extends 0x81 to -127, which still has bit 1 set, and the high bits are dropped without notice.

The second gap is the end of the stream. After the last scene slot, the method resets SceneDirector and returns true, whatever follows. A script with one extra trailing byte loads as if that byte were absent. The reader gives no signal that the stream holds more than it understood, and that is usually the first symptom of a writer and a reader disagreeing about the layout.

I don't want to change the default behaviour. SceneDirector calls readScript with a single stream, and the play test feeds it hand-built byte arrays. Some of those may reasonably carry slack, and existing script files may as well. Tightening the one-argument method would also change what existing callers get. So I keep readScript(DataInputStream) with its current meaning and add readScript(DataInputStream, boolean strict), which holds the body. The one-argument form simply delegates with false. The reflective call in the test looks the method up with one stream argument, so it should still resolve to the one-argument form, though that is worth checking in the helper.

In strict mode the reader rejects a parts byte that has any bit outside the four known ones. To keep the check readable, I name the known bits in a private constant, KNOWN_PARTS, equal to 1 | 2 | 4 | 8, and test parts & ~KNOWN_PARTS against zero. Because parts is the sign-extended int, a negative byte has high bits set and is rejected too, which is what I want. The exception message reports the byte as parts & 0xFF so it matches what a hex dump of the file shows. The check sits before any entry of that slot is read, so nothing of the slot is built.

For the end of the stream, strict mode calls in.read() once after the slot loop. DataInputStream.read returns -1 only at end of stream, so any other value means leftover bytes and the script is rejected. This consumes one byte when it fails, but the method is returning false at that point, and the stream has no further use for the caller. The check runs before SceneDirector.reset, so the existing promise holds: on any failure, SceneDirector is left as it was. The comment over the reset says the reset comes after all reads. I widen it to say "after all reads and checks" so it stays true, and I extend the header comment to describe strict mode.

For the rejections I throw java.io.IOException, which needs a new import. This fits better than an unchecked exception, since the problem is malformed input, the same category as the EOFException the catch already handles. The existing catch prints the trace and returns false, so both checks reuse the method's single failure path and need no new return logic. An alternative would be to return false directly from inside the loop. That would skip the stack trace the method prints for every other kind of bad input, and it would split the failure handling in two.

Two examples. Take a stream with zero commands, zero of every list, and one scene slot whose parts byte is 17 followed by a player entry (three shorts and four bytes). Today, and with strict false, this returns true and installs one slot holding just a player. With strict true, it returns false before reading the player, and SceneDirector is untouched. Now take a valid script of six zero counts followed by one extra byte 0. Today, and with strict false, it returns true with empty lists. With strict true, in.read() returns 0 rather than -1, and the call returns false.

A test should pin down both directions. It should check that the one-argument form still accepts the parts-17 and trailing-byte streams. It should check that the strict form rejects each of them and leaves SceneDirector's previous state in place. It should check that the strict form accepts an exact, well-formed script, including slots with parts values 0 through 15 and a traffic list.

@@ -2,11 +2,14 @@
  * Reads a whole mission script from the stream in one pass, in the fixed order command list, text
  * entries, choices, tasks, links and then scene slots, building every object in locals first. Only
  * after the last read succeeds does it reset SceneDirector and hand it each array together with
- * its length. Every count is read as an unsigned byte, so each list holds 0 to 255 entries.
+ * its length. Every count is read as an unsigned byte, so each list holds 0 to 255 entries. In
+ * strict mode a scene slot parts byte with unknown bits, or bytes left after the last scene slot,
+ * make the whole script unreadable.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Reads a mission script into SceneDirector. The layout is in the README: the command list, then
@@ -14,9 +17,26 @@
  */
 public final class StreamHeaderReader {
     /**
-     * False when the script cannot be read; SceneDirector is then left as it was.
+     * The scene slot parts bits this reader understands: player, guard 0, guard target and traffic.
+     */
+    private static final int KNOWN_PARTS = 1 | 2 | 4 | 8;
+
+    /**
+     * False when the script cannot be read; SceneDirector is then left as it was. Same as
+     * readScript(in, false): unknown parts bits are ignored and bytes after the last slot are left
+     * unread.
      */
     public static boolean readScript(DataInputStream in) {
+        return readScript(in, false);
+    }
+
+    /**
+     * False when the script cannot be read; SceneDirector is then left as it was. With strict set,
+     * a scene slot whose parts byte has bits outside the four known ones, or any byte left in the
+     * stream after the last scene slot, also makes the script unreadable, so a script written for a
+     * newer layout or a stream holding something else is rejected instead of being half read.
+     */
+    public static boolean readScript(DataInputStream in, boolean strict) {
         try {
             // A zero count gives an empty command list, so the cursor starts out finished.
             byte[] commands = new byte[in.readUnsignedByte()];
@@ -52,6 +72,11 @@
                 // The parts byte is a bit mask: 1 player, 2 guard 0, 4 guard target, 8 traffic;
                 // for example 5 reads a player and a target and leaves guard and traffic null.
                 int parts = in.readByte();
+                // Outside strict mode unknown bits are ignored; a negative byte sign-extends and so
+                // always has unknown bits.
+                if (strict && (parts & ~KNOWN_PARTS) != 0) {
+                    throw new IOException("scene slot " + i + " has unknown parts byte " + (parts & 0xFF));
+                }
                 SlotEntry player = (parts & 1) == 0 ? null : new SlotEntry(in.readShort(), in.readShort(), in.readShort(), in.readByte(), in.readByte(), in.readByte(), in.readByte());
                 // Guard 0 stores its blink frame in the node argument and reads no mode, alarm or
                 // speed.
@@ -64,8 +89,11 @@
                 }
                 slots[i] = new SceneSlot(player, guard, target, traffic);
             }
-            // The reset comes only here, after all reads, so a truncated stream throws before
-            // SceneDirector is touched.
+            if (strict && in.read() != -1) {
+                throw new IOException("bytes left after scene slot " + slots.length);
+            }
+            // The reset comes only here, after all reads and checks, so a truncated stream or a
+            // rejected script throws before SceneDirector is touched.
             SceneDirector.reset();
             SceneDirector.script = new ScriptCursor(commands);
             SceneDirector.setTextPages(pages);
